A role event can be handed on with an eventType that is still 0 or some other value outside the four role event constants, with no role id or server id, or with a level like "Lv.12". Nothing in the class can tell that such an event is incomplete, so every caller has to repeat the same checks or pass bad data through. Callers also each parse the string level themselves.

The class should be able to report what is wrong with an event before it is sent. It should give a readable name for an event type, and parse the level as a number with a fallback. The stored fields, setters and toString output must stay exactly as they are.

Today the class is a bare carrier. Four constants name the role events: login is 1, create is 2, update is 3 and exit is 4. The comment above them says the eventType field defaults to 0, which matches none of them. setEventType stores any int it is given. roleId, roleName and serverId are plain strings that start as null. The comment on level says any numeric meaning is left to whoever reads the object. So nothing in the class can answer the obvious question before an event goes to a channel: is it complete and usable?

That gap has a concrete cost. Suppose a game builds an event with roleId "1001", roleName "A", serverId "s1" and level "12", and forgets setEventType. It carries eventType 0. toString prints "eventType=0", and nothing else in the class notices. The same goes for an event with level "Lv.12". Every reader has to parse it, and each reader has to choose its own fallback. Probably the channel adapters already differ on that.

I want the check to live next to the data it checks. The constants and the field are here, so the rule "eventType must be one of these four" belongs here too. The rule has three parts. First, a static isKnownEventType(int) answers whether a value falls in the range EVENT_ROLE_LOGIN to EVENT_ROLE_EXIT. The constants are contiguous from 1 to 4, so a range check is exact. Second, a static eventTypeName(int) maps each constant to a readable name and anything else to "UNKNOWN(n)", so error messages and logs can say what was wrong. Third, an instance hasKnownEventType() applies the same test to the stored field.

For the level I add getLevelAsInt(int defaultValue). It returns the default when level is null or when Integer.parseInt fails after a trim, and the parsed number otherwise. Taking the fallback as a parameter, instead of throwing, matches how callers would use it for reporting. A caller that needs to know whether the level is really numeric can pass a sentinel. The validation below does exactly that. The old comment on level says the numeric meaning is left entirely to the reader. That stops being true, so the comment gets rewritten to say the string is still what is stored, with getLevelAsInt as an optional reading.

The heart of the feature is validate(), which returns a List<String> of problems. An empty list means the event is usable. I prefer a list of messages over a boolean or an exception. A caller that rejects an event usually wants to log why, and it wants to see every missing field at once rather than the first one. isValid() is the short form for callers that only branch. A private isBlank helper treats null and whitespace-only strings alike, because an all-spaces role id is as useless as a missing one.

The rules are these. The eventType must be known. roleId, roleName and serverId must not be blank. level is optional, but when it is set it must parse as a whole number that is not negative. To check the level I call getLevelAsInt(-1) and test for a result below 0. Any parse failure yields -1, and so does a literal "-1", and both are rejected. That matches the message "is not a non-negative whole number". serverName, extra, createTime and extraParams are left unchecked. Their content is channel-specific or free-form, and the class gives no format for createTime to check against.

I considered making setEventType throw on an unknown value. That would be the most direct way to stop a bad eventType. But it changes what an existing caller gets when it passes a value today, and the event would still default to 0, so the unset case would stay uncaught anyway. A separate check that callers run when they are ready covers both the unset and the wrong case without breaking anything. Similarly, I leave the level field a String. Changing its type would change the getter and setter signatures that other code depends on.

With the same examples under the new code: the event with eventType 0, roleId "1001", roleName "A", serverId "s1" and level "12" gives validate() equal to ["unknown eventType 0"]. isValid() is false, and eventTypeName(0) returns "UNKNOWN(0)". After setEventType(ChannelGameInfo.EVENT_ROLE_LOGIN), validate() is empty, and eventTypeName(1) is "ROLE_LOGIN". If the level is instead "Lv.12", getLevelAsInt(0) returns 0. validate() contains "level is not a non-negative whole number: 'Lv.12'". A level of " 30 " is accepted, because the parse trims first, and getLevelAsInt returns 30.

Edge cases: a null level is simply not checked, since it may well be unknown for an exit event. An empty-string level is set but not numeric, so it is reported. That seems right, because a caller that set it clearly meant to send something. A fully default event reports four problems in a fixed order: eventType, roleId, roleName, serverId. Integer overflow such as "99999999999" fails to parse and is reported like any non-number. validate() builds a new list on every call, so callers may modify it freely without affecting the object.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Map import. The class header comment gains a sentence saying the bean can now check itself, so a reader knows validation exists. The constants comment still holds: the field does default to 0, and 0 is still not a known type. I leave toString untouched so its output format stays identical. Some callers probably log it or compare it. No getter, setter or field changes name or behaviour, and nothing calls validate() automatically, so existing code sees no difference.

A test should pin down each rule on its own. A default instance reports exactly the four messages in order. Each constant from 1 to 4 passes isKnownEventType, while 0 and 5 fail. eventTypeName maps every constant and falls back to "UNKNOWN(n)". getLevelAsInt returns the default for null, "" and "Lv.12", and parses " 30 " to 30. A level of "-1" is reported while "0" is accepted. A fully filled event with a null level is valid.

@@ -1,10 +1,14 @@
 /*
  * Carries one role event reported by the game, such as a role logging in, being created, updated
  * or exiting, together with the role's id, name, server, level and free-form extras. It is a plain
- * mutable bean: every field starts unset and is filled through setters.
+ * mutable bean: every field starts unset and is filled through setters. Before an event is passed on
+ * to a channel it can be checked with validate() or isValid(), which report an unknown event type,
+ * missing role or server ids and a level that is not a whole number.
  */
 package com.belbevo.sdk.channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelGameInfo {
@@ -17,6 +21,31 @@
     public static final int EVENT_ROLE_CREATE = 2;
     public static final int EVENT_ROLE_UPDATE = 3;
     public static final int EVENT_ROLE_EXIT = 4;
+
+    /**
+     * Returns true when the given value is one of the EVENT_ROLE_* constants above.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= EVENT_ROLE_LOGIN && eventType <= EVENT_ROLE_EXIT;
+    }
+
+    /**
+     * Returns a readable name for the given event type, or "UNKNOWN(n)" for any other value.
+     */
+    public static String eventTypeName(int eventType) {
+        switch (eventType) {
+            case EVENT_ROLE_LOGIN:
+                return "ROLE_LOGIN";
+            case EVENT_ROLE_CREATE:
+                return "ROLE_CREATE";
+            case EVENT_ROLE_UPDATE:
+                return "ROLE_UPDATE";
+            case EVENT_ROLE_EXIT:
+                return "ROLE_EXIT";
+            default:
+                return "UNKNOWN(" + eventType + ")";
+        }
+    }
 
     private int eventType;
     private String roleId;
@@ -24,7 +53,7 @@
     private String serverId;
     private String serverName;
     /**
-     * Level is kept as a string, so any numeric meaning is left to whoever reads this object.
+     * Level is kept as a string exactly as the game reported it; getLevelAsInt reads it as a number.
      */
     private String level;
     private String extra;
@@ -42,6 +71,13 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns true when the stored event type is one of the EVENT_ROLE_* constants.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -82,6 +118,20 @@
         this.level = level;
     }
 
+    /**
+     * Parses the level as a whole number, returning defaultValue when it is unset or not a number.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -108,6 +158,42 @@
 
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Lists what is wrong with this event before it is passed on to a channel. An empty list means
+     * the event type is one of the EVENT_ROLE_* values, role id, role name and server id are filled
+     * in, and the level, when set, is a whole number that is not negative.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownEventType(eventType)) {
+            problems.add("unknown eventType " + eventType);
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is empty");
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName is empty");
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is empty");
+        }
+        if (level != null && getLevelAsInt(-1) < 0) {
+            problems.add("level is not a non-negative whole number: '" + level + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
